When a translation reply is refused, the interceptor always throws the same message, "Failed to parse translation response.". The message is the same for a 404, a 500, a 204 and a 200 reply with no body, so whoever reads it cannot tell what went wrong. A 200 reply with an empty or whitespace-only body is worse: it escapes as a raw JSON syntax error from the parser. The failure text should keep its familiar opening and then name the actual cause, including the status code when the status was refused. A blank body should be reported as a translation parsing failure.

Today the interceptor accepts a reply only when `code` lies in 200 to 299 and equals `HttpStatusCode.SUCCESS.code`. If the status passes that test but `response.body` is null, or if the status fails it, control falls through to the bottom. There the body is closed when present and a `TranslationParsingException` is thrown with the fixed text "Failed to parse translation response.". Two very different situations therefore produce one identical message. In the first, the server answered with some other status. In the second, it answered with the expected status and no body. Nothing in the exception carries the status code. Anyone reading a log or a test failure has to guess.

There is a third case that never reaches that message at all. When the body exists but reads as an empty or whitespace-only string, `new JSONArray(text)` is handed nothing to parse, and org.json throws its own `JSONException` about running out of input. Because the catch block rethrows everything unchanged through `sneakyThrow`, the caller sees a parser error. The message is about character positions, not a translation failure, and it is of a different type from the other refusals.

My plan keeps the existing prefix, "Failed to parse translation response", and appends a short reason after a colon. Any code that checks how the message starts still matches, and the text now says why. A single private helper builds that text, so the two throw sites cannot drift apart in wording or punctuation. A separate exception type for each case would be heavier. It would also force changes outside this class, in whatever catches `TranslationParsingException` today, and the need here is only the text.

To tell the two fall-through cases apart at the bottom, I store the status test in a local `accepted` flag before branching on it. A reply can reach the final throw with `accepted` true only when its body was null, because an accepted reply with a body either returns or throws from inside the block. So the reason is "the response has no body" when `accepted` holds, and "unexpected HTTP status " followed by `code` otherwise. Keeping the flag also means the condition is written once. The comment beside it already explains that other 2xx codes are refused, and I extend it to say why the outcome is kept.

For the blank body I check `text.trim().isEmpty()` right after the reader is closed and before any JSON parsing. In that case I throw a `TranslationParsingException` naming an empty body. The reader is already closed by then, so nothing leaks. The existing comment about non-array bodies causing a `JSONException` stays true for any non-blank text that is not an array. I use plain `String` methods rather than reaching for a Kotlin helper the file does not call yet.

Some examples. A reply with status 404 and some error page as body today throws "Failed to parse translation response.". With the new lines it closes the body as before and throws "Failed to parse translation response: unexpected HTTP status 404.". A 204 reply is still refused, because it is not the SUCCESS code, and its message now ends in "unexpected HTTP status 204.". A 200 reply whose body reads as "   " today throws org.json's end-of-input `JSONException`. It will throw `TranslationParsingException` with "Failed to parse translation response: the response body is empty.". A 200 reply carrying [[["Hola ","Hello "],["mundo","world"]]] is untouched and still becomes a DTO with "Hola mundo".

Callers observe two differences. The message text is longer for every refusal. A blank 200 body changes exception type, from `JSONException` to `TranslationParsingException`. Both are what the task asks for. Successful responses, the body closing and the rethrow path stay as they are. The class header comment describes which cases throw, so it has to mention the blank body and the new message shape. I also word it so it no longer suggests a single fixed message.

A test, probably alongside the existing OkHttp-based one, should assert on the exception message in each case. It should check that a 404 message contains the number, that a null-bodied 200 names the missing body, and that a whitespace-only 200 body yields `TranslationParsingException` rather than a JSON error. It should also confirm that every message still starts with the old prefix.

@@ -2,9 +2,10 @@
  * An HTTP interceptor that rewrites a translation reply into the app's own JSON shape. It forwards
  * the request, and only for the success status does it read the body as UTF-8 text, join the first
  * string of every segment in the reply's first array, wrap the result in GoogleTranslationDto and
- * return a copy of the response whose body is that DTO serialized as JSON. Any other status, or an
- * absent body, throws TranslationParsingException, and every exception leaves through sneakyThrow
- * unchanged.
+ * return a copy of the response whose body is that DTO serialized as JSON. Any other status, an
+ * absent body or a blank body throws TranslationParsingException whose message keeps the prefix
+ * "Failed to parse translation response" and then names the cause, such as the refused status
+ * code. Every exception leaves through sneakyThrow unchanged.
  */
 package app.translate;
 
@@ -59,8 +60,10 @@
             Response response = chain.proceed((Request) chain.request);
             int code = response.code;
             // The code must lie in 200 to 299 and also equal the SUCCESS code, so other 2xx
-            // statuses are refused.
-            if (200 <= code && code < 300 && code == HttpStatusCode.SUCCESS.code) {
+            // statuses are refused. The outcome is kept so the failure message below can tell a
+            // refused status apart from an accepted reply that carries no body.
+            boolean accepted = 200 <= code && code < 300 && code == HttpStatusCode.SUCCESS.code;
+            if (accepted) {
                 ResponseBody responseBody = response.body;
                 if (responseBody != null) {
                     InputStream stream = responseBody.source().inputStream();
@@ -79,6 +82,11 @@
                         }
                     }
                     bufferedReader.close();
+                    // A blank body holds no JSON at all; it is reported as a parsing failure rather
+                    // than surfacing as a syntax error from the JSON parser below.
+                    if (text.trim().isEmpty()) {
+                        throw new TranslationParsingException(failureMessage("the response body is empty"));
+                    }
                     JsonFormat jsonFormat = JsonFormat.DEFAULT;
                     // Example: a body [[["Hola ","Hello "],["mundo","world"]]] yields segments
                     // whose first strings join into "Hola mundo". A body that isn't a JSON array,
@@ -144,10 +152,19 @@
             if (response.body != null) {
                 response.body.close();
             }
-            throw new TranslationParsingException("Failed to parse translation response.");
+            // An accepted status only reaches this point when the body is absent; any other
+            // status is named in the message so the cause is visible to whoever reads it.
+            String reason = accepted ? "the response has no body" : "unexpected HTTP status " + code;
+            throw new TranslationParsingException(failureMessage(reason));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the text of a TranslationParsingException: the long-standing prefix, so checks on
+    // how the message starts still match, followed by the reason the reply was refused.
+    private static String failureMessage(String reason) {
+        return "Failed to parse translation response: " + reason + ".";
     }
 
     // Rethrows any exception unchanged without declaring it
